When a contact's group list comes back empty or shorter than expected, nothing in the log tells why. A provider that returns no cursor looks just like a contact with no groups. Membership rows with an empty group id vanish silently, as do groups dropped by the auto-add, favorites, deleted or visibility filters. We want warnings for the first two cases. With debug logging on for this handler, we also want the reason each group was left out. Group titles and account names must stay out of the log, and the list sent must not change.

The handler answers with a plain list, and that list has several quite different ways of being empty. In both queries the branch for a null cursor and the branch for a cursor with no rows yield the same value, emptyList. The first means the provider gave no answer at all, the second means there is really nothing to show. Whoever reads the list on the other side cannot tell them apart, and at present the log does not help either.

There is a quieter loss between the two queries. The ids read from the membership rows go through a filter that keeps only non-empty strings. An empty string there presumably stands for a row whose group id was null. Dropping it is right, because it cannot identify a group, but it is a sign of damaged data and deserves a trace.

The third loss is the intended one. As the header says, groups are fetched with auto-add, favorites, deleted and visibility filters, so a contact can belong to a group that never appears in the result. That is by design, yet it is also the most likely cause of the question "why is this group missing?". The answer lives in four columns of the group row, and nothing reports them.

I split the output by how abnormal the situation is. A null cursor and an empty id are faults, so they go out through Log.w every time they occur, with the contact id for orientation. Filtering is normal behaviour, and a line per filtered group on each call would be noise, so I put that behind Log.isLoggable at debug level. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android releases place on tags passed to isLoggable.

To name the filter, I need flags that the result does not carry. One option is to widen the main query, drop the filters from its selection and apply them in Kotlin. That would rewrite the code that decides the result for the sake of a log line, and I don't want diagnostics to have that power. Instead a separate query reads the id and the four flags for the same ids, and it runs only when debug logging is on and fewer groups came out than went in. The price is one more provider round trip in that mode, and none otherwise.

The comparison has to use distinct ids. The list may hold the same id twice, while a group row matches an IN list only once, so comparing raw sizes would report a loss that never happened. Passing groupIds.distinct() settles that. It also covers the contact with no usable ids: zero ids and zero groups are equal, so the helper returns before it could build an IN list with nothing in it.

Take contact 42 with the ids 3, 3, an empty string and 8, where group 8 is a favorites group and group 3 passes every filter. Today the filter leaves 3, 3 and 8, one group is sent, and the log is silent. With the new lines the same single group is sent. A warning says "Skipped 1 membership rows without a group id for contact 42", and at debug level two more lines appear: "Contact 42: 2 distinct group ids, 1 groups to send" and "Group 8 left out: favorites". If the membership query returns a null cursor instead, an empty list still goes out, but now after "Membership query returned no cursor for contact 42".

A group can fail more than one filter, for example deleted and hidden at once, so the reasons are collected in a list and joined rather than stopping at the first. The checks are written as "not 0" for auto-add, favorites and deleted and "not 1" for visibility, so a null flag counts as failing too, just as a null does not satisfy an equality test in SQL. These four checks must stay in step with the selection of the groups query, and a short comment says so. An id may also have no group row at all, and such ids are listed separately, since no flag explains them.

The explanation must never cost the caller the answer. The extra query runs before sendResult, so an exception from the provider there would otherwise prevent the reply. I catch RuntimeException around it, log it with its stack trace and carry on. The provider can also change between the two reads, which means the explanation is a best effort: a group restored in the meantime may pass every check and get no line. I accept that for a debug aid.

Privacy sets the limit on what goes into the messages. Row ids are enough to look a group up on the device, while titles and account names can identify people, so the diagnostic query does not ask for those columns at all. The header comment also needs a sentence about the warnings and the third query, because it otherwise describes just two queries.

Tests should pin down that the reply is the same with debug logging on and off, including when the diagnostic query throws. I would also check that a null cursor in either query gives a warning while an empty cursor gives none, that repeated ids alone do not trigger the extra query, and that a group which is both deleted and hidden is logged with both reasons. A last case is an id without a group row, which should show up in its own message.

@@ -3,12 +3,14 @@
  * contact's group-membership data rows. A second query fetches those groups by id, with the same
  * auto-add, favorites, deleted and visibility filters, sorted by title. When the contact has no
  * membership rows, the second query is skipped and an empty list is sent. Groups are sent as maps
- * with no contact count.
+ * with no contact count. A query that returns no cursor and a membership row with no group id are
+ * logged as warnings. At debug level a third query runs when groups are left out, to log the reason.
  */
 package app.groups
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.util.Log
 import app.accounts.model.AccountInfo
 import app.groups.model.Group
 import core.BaseChannelHandler
@@ -35,6 +37,8 @@
             null
         ).use { cursor ->
             if (cursor == null) {
+                // No cursor means the provider gave no answer, not that the contact has no groups.
+                Log.w(TAG, "Membership query returned no cursor for contact $contactId")
                 emptyList<String>()
             } else if (!cursor.moveToFirst()) {
                 emptyList<String>()
@@ -50,6 +54,11 @@
                     )
                 } while (cursor.moveToNext())
                 ids
+            }
+        }.also { ids ->
+            val blankCount = ids.count { it.isEmpty() }
+            if (blankCount > 0) {
+                Log.w(TAG, "Skipped $blankCount membership rows without a group id for contact $contactId")
             }
         }.filter { it.isNotEmpty() }
 
@@ -80,6 +89,7 @@
                 ContactsContract.Groups.TITLE
             ).use { cursor ->
                 if (cursor == null) {
+                    Log.w(TAG, "Groups query returned no cursor for contact $contactId")
                     emptyList<Group>()
                 } else if (!cursor.moveToFirst()) {
                     emptyList<Group>()
@@ -106,6 +116,63 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(contactId, groupIds.distinct(), groups.size)
+        }
+
         sendResult(result, groups.map { it.toMap() })
     }
+
+    private fun logSelection(contactId: String, groupIds: List<String>, groupCount: Int) {
+        Log.d(TAG, "Contact $contactId: ${groupIds.size} distinct group ids, $groupCount groups to send")
+        if (groupCount == groupIds.size) return
+
+        // A failure while explaining the result must not keep the result from being sent.
+        try {
+            logLeftOutGroups(groupIds)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read why groups were left out for contact $contactId", e)
+        }
+    }
+
+    // Logs which filter left out each group. The checks must match the selection of the groups
+    // query in handle; a null flag fails them, as it does in SQL. Titles and account names are
+    // not read, so they cannot end up in the log.
+    private fun logLeftOutGroups(groupIds: List<String>) {
+        context.contentResolver.query(
+            ContactsContract.Groups.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Groups._ID,
+                ContactsContract.Groups.AUTO_ADD,
+                ContactsContract.Groups.FAVORITES,
+                ContactsContract.Groups.DELETED,
+                ContactsContract.Groups.GROUP_VISIBLE
+            ),
+            "${ContactsContract.Groups._ID} IN (${groupIds.joinToString(",") { "?" }})",
+            groupIds.toTypedArray(),
+            null
+        )?.use { cursor ->
+            val idsWithoutRow = groupIds.toMutableSet()
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(ContactsContract.Groups._ID) ?: ""
+                idsWithoutRow.remove(id)
+                val reasons = listOfNotNull(
+                    "auto-add".takeIf { cursor.getString(ContactsContract.Groups.AUTO_ADD) != "0" },
+                    "favorites".takeIf { cursor.getString(ContactsContract.Groups.FAVORITES) != "0" },
+                    "deleted".takeIf { cursor.getString(ContactsContract.Groups.DELETED) != "0" },
+                    "hidden".takeIf { cursor.getString(ContactsContract.Groups.GROUP_VISIBLE) != "1" }
+                )
+                if (reasons.isNotEmpty()) {
+                    Log.d(TAG, "Group $id left out: ${reasons.joinToString()}")
+                }
+            }
+            if (idsWithoutRow.isNotEmpty()) {
+                Log.d(TAG, "Group ids without a group row: ${idsWithoutRow.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupsByContactHandler"
+    }
 }
